The scan crop rectangle is wrong whenever the scanner view does not start right below the status bar, for example under a title bar or inside a fragment. The frame's position should be measured from the scanner container itself, so decoding crops the area the user actually sees.

initCrop reads the frame's position with scanCropView.getLocationInWindow, which gives window coordinates. It then subtracts getStatusBarHeight() from the top and nothing from the left. But it scales that position by zXingView.getWidth() and getHeight(), so the position has to be relative to the container. Subtracting the status bar height matches that only when the container sits exactly under the status bar. Any title bar, toolbar or other view above the scanner shifts the crop down. The scanner is used from a fragment (ClubScanningFragmnet), where such a layout is likely. A second weakness is that getStatusBarHeight reflects on com.android.internal.R$dimen. When that lookup fails it returns 0, and then the top is measured in full window coordinates.

The fix is to read the container's own window location with zXingView.getLocationInWindow and subtract it from the frame's window location on both axes. Both points then come from the same coordinate system, so whatever sits above or beside the container cancels out, status bar included. I could add a toolbar height or another correction next to the status bar term, but that would only add a second guess about the layout. The subtraction is exact. After the change nothing calls getStatusBarHeight any more, and it is a private reflective hack, so I delete it rather than keep dead code.

The width, height and scaling lines stay untouched. Only cropLeft and cropTop change. When the container fills the window from its top-left corner and the window has no status bar offset, the new values equal the raw window location. Take a container that sits 150 px down the window (a 50 px status bar plus a 100 px toolbar), with the frame 200 px into the container and 110 px from the left. The window location is then (110, 350). Today cropTop is 350 − 50 = 300. With a camera height of 1920 and a container height of 1280, that gives y = 450. With the container location (0, 150) subtracted, cropTop is 200 and y is 300, the correct row. If the reflection fails today, cropTop becomes 350 and y becomes 525. The new code does not depend on that lookup at all.

A test should place the scanner under a fixed-height bar and check that getCropRect().top equals the frame's offset inside the container, scaled by camera height over container height. It should also check the left edge when the container is inset horizontally.

@@ -205,15 +205,17 @@
 		// against the view.
 		int cameraWidth = cameraManager.getCameraResolution().y;
 		int cameraHeight = cameraManager.getCameraResolution().x;
-		/** 获取布局中扫描框的位置信息 */
+		/** 获取布局中扫描框相对于容器的位置信息 */
 		int[] location = new int[2];
 		scanCropView.getLocationInWindow(location);
+		int[] containerLocation = new int[2];
+		zXingView.getLocationInWindow(containerLocation);
 		Log.i(TAG, location[0] + ":" + location[1]);
 
-		int cropLeft = location[0];
-		// The status bar height is subtracted so that the top is measured from below the status
-		// bar, and nothing is subtracted when getStatusBarHeight returns 0.
-		int cropTop = location[1] - getStatusBarHeight();
+		// Both positions are in window coordinates, so their difference is the frame's offset
+		// inside the container, whatever lies above or beside it (status bar, title bar, toolbar).
+		int cropLeft = location[0] - containerLocation[0];
+		int cropTop = location[1] - containerLocation[1];
 		Log.i(TAG, cropLeft + ":" + cropTop);
 
 		int cropWidth = scanCropView.getWidth();
@@ -439,19 +441,6 @@
 	public void onDestroy(){
 		inactivityTimer.shutdown();
 	}
-	/** 获取状态栏高度 */
-	private int getStatusBarHeight() {
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			return context.getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
 
 	@Override
 	public void onViewLayoutChange(View view, int left, int top, int right,
